When someone shares a news item from the description pager, the recipient gets only the title and the store link. The story itself never reaches them, so the share is nearly useless for jokes and short news, where the text is the whole point.

The shared text should include the item's description as readable plain text, with no HTML tags or entities, between the title and the link. Very long items should be shortened cleanly so they still fit chat and SMS apps. An item with no usable text should share exactly what it shares today.

Each page in this pager has a share button. Its click listener calls `shareApp(mList.get(position).getTitle())`. That method builds an `ACTION_SEND` intent of type `text/plain` with the subject "ObneBex" and the text `title + "\n" + link`, then starts a chooser. Any exception is swallowed. So the only item data that leaves the app is the title. The description, which the page spends most of its effort rendering in the WebView, is dropped.

For this content that is the real gap. A joke or a short news item is its description, and the title is often just a label. A recipient who gets "title plus store link" cannot read anything without installing the app. The user pressed share on a page whose body they were reading, so they expect that body to travel.

The description cannot be pasted in as it is. The page treats it as raw HTML: it goes straight into a `<div>` in the string handed to `loadDataWithBaseURL`. Putting that into `EXTRA_TEXT` would show tags, `&nbsp;` entities and image markup in the target app. The text has to become plain text first. `android.text.Html.fromHtml(String)` is the obvious tool on this platform. It resolves entities, turns paragraph and line breaks into newlines, and drops tags. It is also a platform class, so the only new import is `android.text.Html`.

I use the single-argument `fromHtml` and suppress the deprecation warning. I do not branch on the SDK level to use the flags overload. The two-argument form only exists from API 24, and I have not checked that this project compiles against that level. The legacy call works on every version and gives what a share needs. For the same reason I add no `Build` import.

The output of `fromHtml` needs some cleanup before it reads well. An `<img>` in the description becomes the object replacement character U+FFFC, which would show as a box or a stray glyph in most apps, so I strip it. Non-breaking spaces from `&nbsp;` come through as U+00A0, and I turn them into ordinary spaces so the text wraps normally. Paragraph handling leaves runs of newlines, sometimes with trailing spaces before them. I remove spaces and tabs that sit before a newline, collapse three or more newlines into one blank line, and trim the result.

Length is the next concern. Some descriptions may be long articles, and chat or SMS targets handle huge shares badly. I add a private constant, `MAX_SHARED_DESCRIPTION_CHARS`, set to 1500. When the plain text is longer, I cut it at that length and then step back to the last space or newline so a word is not split. I only step back if that whitespace lies beyond half the limit, so one very long unbroken run of characters is not shortened to almost nothing. The cut text is trimmed and ends in an ellipsis, so the reader can see it was shortened.

There is one subtle detail in the cut. If the character just before the cut is the high half of a surrogate pair, such as an emoji, the substring would end in a lone surrogate. That can show as garbage or break the text in some apps, so I drop that half before adding the ellipsis. Telugu script is in the Basic Multilingual Plane, so the common case never hits this, but emoji in descriptions might.

An empty result must not change today's behaviour. If the description is null, blank, or only an image, the plain text comes out empty. In that case the shared text stays exactly `title + "\n" + link`, as it is now. With a body, the layout is title, blank line, body, blank line, link. A blank line separates the parts better than one newline once there is a multi-line body in the middle. The subject stays "ObneBex", the chooser title stays "choose one", and the swallow-all catch stays as it is. The share button and its listener keep their current shape. Only the call changes: the item is read into a local `news`, and the renamed `shareNews` is called with the description passed too.

I considered doing the HTML-to-text step inside the click listener, next to `mList.get(position)`. I chose to put it in helper methods after the share method, for two reasons. First, the text building can then be tested apart from `Intent` and `Context`. Second, the listener should stay as small as the favourite listener beside it. `buildShareText`, `htmlToPlainText` and `shortenForShare` are static and package-visible, not private. A test in the same package can call them directly. That does not widen the public surface that `DescriptionActivity` uses: it only constructs the adapter with a context and a list, and that keeps working unchanged. The private `shareApp` becomes `shareNews(title, description)`. It is private, so no other class can depend on its name.

Two examples. Take the title "Joke" and the description `<p>Hello&nbsp;world</p><p>Bye</p>`. Today the shared text is "Joke", a newline, then the link. With the change, `fromHtml` gives "Hello", a non-breaking space, "world", paragraph breaks, then "Bye". After cleanup that becomes "Hello world", a blank line, "Bye". The shared text is then "Joke", blank line, "Hello world", blank line, "Bye", blank line, link. Now take the same title with a description that is only `<img src='a.jpg'>`. The replacement character is stripped, the body is empty, and the share is "Joke", newline, link, the same as today.

For a plain-text description of 1600 characters made of words, the first 1500 characters are kept. The cut moves back to the last whitespace, which is well past 750. The result is trimmed and "…" is appended, so the shared body is at most 1501 characters. A description of exactly 1500 characters is returned unchanged, because the check is `<=`.

Tests should pin these points down. Tags and entities are gone and non-breaking spaces are normalised. Image-only and null descriptions fall back to the old two-line format. Runs of blank lines collapse to one. Text at the limit is unchanged, and text over it is cut at whitespace and ends in the ellipsis. A surrogate pair straddling the cut is never split. Because `Html` is a platform class, these tests probably need to run as instrumented tests or under a framework that supplies Android classes, not as plain JVM unit tests.

Two comments need updating. The class header says the share button sends the title and a store link, which would no longer be true, so I reword it. The method comment is rewritten to describe the new layout and the fallback. The comment on `mList` about listeners capturing the page position stays accurate, because the share listener still reads the item by position at tap time.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with one full-description page per News item. Each page renders the item's
  * image and HTML description in a WebView, styled with an asset font. A favourite button saves the
  * item's title, image path and description through DatabaseHandler and then hides itself. A share
- * button sends the title and a store link through a chooser. Saved state is looked up by title
+ * button sends the title, the description as plain text (shortened when long) and a store link
+ * through a chooser. Saved state is looked up by title
  * both when a page is built and again when the button is tapped.
  */
 package com.ObneBex.adapter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     List<News> mList;
     private Context mContext;
     DatabaseHandler db;
+
+    /**
+     * Upper bound for the plain-text description placed into a share, so long items still fit the
+     * limits of chat and SMS targets. Longer text is cut at a word boundary and ends in an ellipsis.
+     */
+    private static final int MAX_SHARED_DESCRIPTION_CHARS = 1500;
 
     public NewsDescriptionAdapter(Context mcontext, List<News> list) {
         mContext = mcontext;
@@ -70,7 +78,8 @@
         ib_share_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareApp(mList.get(position).getTitle());
+                News news = mList.get(position);
+                shareNews(news.getTitle(), news.getDescription());
             }
         });
 
@@ -120,18 +129,64 @@
     }
 
     /**
-     * Sends plain text made of the title, a newline and the store link. If starting the chooser
-     * throws any exception, the exception is ignored and nothing is shared.
+     * Sends plain text made of the title, the description converted from HTML to plain text and the
+     * store link, separated by blank lines. When the description has no text, the title, a newline
+     * and the store link are sent. If starting the chooser throws any exception, the exception is
+     * ignored and nothing is shared.
      */
-    private void shareApp(String title) {
+    private void shareNews(String title, String description) {
         try {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
             i.putExtra(Intent.EXTRA_SUBJECT, "ObneBex");
-            String sAux = title + "\n" + "https://play.google.com/store/apps/details?id=com.ObneBex";
+            String sAux = buildShareText(title, description);
             i.putExtra(Intent.EXTRA_TEXT, sAux);
             mContext.startActivity(Intent.createChooser(i, "choose one"));
         } catch (Exception e) {
         }
     }
+
+    static String buildShareText(String title, String description) {
+        String link = "https://play.google.com/store/apps/details?id=com.ObneBex";
+        String body = shortenForShare(htmlToPlainText(description));
+        if (body.length() == 0) {
+            return title + "\n" + link;
+        }
+        return title + "\n\n" + body + "\n\n" + link;
+    }
+
+    /**
+     * Turns the stored HTML description into readable plain text: tags and entities are resolved,
+     * embedded images are dropped and runs of blank lines collapse into one.
+     */
+    @SuppressWarnings("deprecation")
+    static String htmlToPlainText(String html) {
+        if (html == null || html.trim().length() == 0) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        // Images and other embedded objects come back as the object replacement character.
+        text = text.replace("\uFFFC", "");
+        // Non-breaking spaces become plain spaces so the text wraps normally in the target app.
+        text = text.replace('\u00A0', ' ');
+        // Trailing spaces before breaks go, and more than one blank line becomes a single one.
+        text = text.replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
+    }
+
+    static String shortenForShare(String text) {
+        if (text.length() <= MAX_SHARED_DESCRIPTION_CHARS) {
+            return text;
+        }
+        String cut = text.substring(0, MAX_SHARED_DESCRIPTION_CHARS);
+        int lastBreak = Math.max(cut.lastIndexOf(' '), cut.lastIndexOf('\n'));
+        if (lastBreak > MAX_SHARED_DESCRIPTION_CHARS / 2) {
+            cut = cut.substring(0, lastBreak);
+        }
+        // Never leave half of a surrogate pair (e.g. an emoji) at the end of the cut.
+        if (cut.length() > 0 && Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.trim() + "\u2026";
+    }
 }
